After a kill request, the ingest management service can still report the ingest process as running, because killing only raises the application-stop flag and leaves the running flag as it was. Operators who poll the running state after a kill therefore cannot rely on the answer. Please add a configuration option on the service implementation that makes a kill also mark the ingest as not running. It must be off by default, so existing deployments see the same flags after a kill as today. Stop requests must stay separate and never raise the application-stop flag.

The service steers ingestion through two flags on one shared status object. As the header comment puts it, start and stop change only the running flag, while kill sets only the application-stop flag. The body of the kill method agrees: after logging that it is killing the process, it makes one call, setApplicationStop with Boolean.TRUE, and returns. The comment above that call admits the consequence, namely that isIngestProcessRunning may still report true after a kill.

That is awkward for anyone managing ingestion from a distance. Suppose the running flag is true and the application-stop flag is false when a kill arrives. Under the present lines the result is running true and application stop true, so a caller who asks for the running state next is told that the ingest is alive. The answer would change only if a later stop request or something else holding the status object lowers the flag, and nothing in the kill method asks for that. The cause is simply that kill never writes the running flag.

I could make kill always clear the running flag, but that changes what every present deployment sees. The header describes stopping and killing as separate signals, and some component sharing the status may rely on the running flag surviving a kill, for instance to tell that work was in progress when the stop was requested. I cannot rule that out from here, so an opt-in setting is the safer form. With it off, the kill method makes the same single write to the status object that it makes now.

The option belongs on the implementation, next to setIngestStatus, because that is already how this object is prepared before use. A setter named setClearRunningOnKill follows the same pattern, and probably suits whatever wires the status in today. I prefer it to a new parameter on the kill operation, which would alter the contract remote clients use for something that is really a deployment choice. I use a primitive boolean for the field, so an unconfigured service has a definite value of false and there is no third, null state to interpret.

Order matters when the option is on. I raise the application-stop flag first and clear the running flag second. Doing it the other way round would open a short interval in which the status looks like an ordinary stop, with running false and application stop still false, and a component polling at that moment could settle into a paused state. Writing the stop flag first means the intermediate state is the one a kill already produces today. Whether other threads see the two writes promptly depends on how the status object guards its fields, which still has to be checked but is no different for the existing write.

With the option on, the earlier example ends differently: running true and application stop false becomes running false and application stop true. If the ingest was already stopped, so that running is false beforehand, both modes end in the same state, since clearing a cleared flag has no effect. Killing twice is equally harmless. The option does not lock the flag, though: a start request after a kill can raise it again, because start remains an independent signal. I leave that alone, since the need is only that the kill itself stops claiming the process is running.

Two comments need to follow the behaviour. The header says kill sets only the application-stop flag, which becomes true only of the default, and the remark inside the kill method needs the same qualification. I also want the setter's documentation to say plainly that the flag records what was requested and is no proof that the work has finished, because a running state of false straight after a kill could otherwise be read as a completed shutdown.

A test should pin down both modes using a real status object with running set to true. By default, a kill must leave running true; with the option on, running must be false afterwards. Application stop must be true in both cases. One more case, with the option on and only a stop requested, should confirm that application stop is not raised.

@@ -1,8 +1,10 @@
 /*
  * Gives remote control over ingestion by changing flags on one shared IngestStatus object.
  * setIngestStatus must be called before any other method, since each of them reads or writes that
- * object without a null check. Start and stop change only the running flag, while kill sets only
- * the application-stop flag, so stopping and killing are separate signals.
+ * object without a null check. Start and stop change only the running flag. Kill sets the
+ * application-stop flag and, by default, nothing else, so stopping and killing are separate
+ * signals. When setClearRunningOnKill(true) has been called, kill clears the running flag too, so
+ * that a killed process is no longer reported as running.
  */
 package esac.archive.pla.ingest.service.impl;
 
@@ -29,6 +31,12 @@
      * wherever that instance is held.
      */
     private IngestStatus ingestStatus;
+
+    /**
+     * Whether a kill also clears the running flag. Off by default, in which case a kill leaves
+     * the running flag as it was.
+     */
+    private boolean clearRunningOnKill = false;
     
     /**
      * Sets the shared status used to control the Ingest process
@@ -38,6 +46,19 @@
      */
     public final void setIngestStatus(final IngestStatus inputIngestStatus) {
         ingestStatus = inputIngestStatus;
+    }
+
+    /**
+     * Chooses whether killing the Ingest process also marks it as not running.
+     * The running flag only records what was requested: after a kill it does not
+     * prove that the work in progress has already finished.
+     * 
+     * @param inputClearRunningOnKill
+     *            true to clear the running flag on a kill, false (the default) to
+     *            leave it as it was
+     */
+    public final void setClearRunningOnKill(final boolean inputClearRunningOnKill) {
+        clearRunningOnKill = inputClearRunningOnKill;
     }
 
     /**
@@ -86,8 +107,14 @@
     	log.debug("Into IngestManagementServiceImpl.killIngestProcess()");
     	log.info("Killing Ingest Process...");
 
-        // Setting application stop leaves the running flag as it was, so isIngestProcessRunning
-        // may still report true after a kill.
+        // Setting application stop leaves the running flag as it was, so unless
+        // clearRunningOnKill is set, isIngestProcessRunning may still report true after a kill.
         ingestStatus.setApplicationStop(Boolean.TRUE);
+
+        if (clearRunningOnKill) {
+            // Done after setting application stop, so that a kill never looks like a plain stop
+            // to a component that reads the flags in between.
+            ingestStatus.setIngestRunning(Boolean.FALSE);
+        }
     }
 }
